Releasing an owner's closeables and disposers (case 0 of `CleanupTask.run`) stops at the first failure. If one closeable throws on close, or one entry is of an unsupported type, the remaining closeables are never closed. Their executors are never shut down, the list is never cleared, and none of the disposers run. One bad resource therefore leaks everything registered after it.

The release should be best-effort:
- Every closeable and every disposer is attempted, and both lists end up cleared.
- The first failure is still thrown once everything has been attempted.
- Any later failures are attached to it so they are not lost.

Case 0 works on an owner's two lists, `job.closeables` and `job.children`. It iterates the closeables: `AutoCloseable` entries are closed and `ExecutorService` entries are shut down and awaited. Anything else makes it throw `IllegalArgumentException`. Only after the loop finishes does it clear the closeables list. Then it walks the disposers and clears that list.

Every exception inside this sequence propagates straight out through the outer `catch (Throwable thrown)` and `rethrow`. The comments already admit this: a throw part-way leaves the entries in place, and no disposer runs.

For a release path, that is the wrong failure mode. A single failing `close()` is a local problem with one resource, but today it turns into a leak of every later resource. Executors after the failing element keep their threads. Disposers, which are probably the owner's own child cleanups, never run at all. Because the lists are not cleared, a later release would retry the resources that were already closed successfully. It would close them a second time, which many `AutoCloseable` implementations do not tolerate.

Take the closeables [A, B] and disposers [D], where `A.close()` throws an `IOException`. Today, A's exception leaves the loop immediately: B stays open, the list still holds A and B, D is never disposed, and `run` throws the `IOException`. After the change, A fails, B is closed, and the closeables list is cleared. Then D is disposed, the children list is cleared, and `run` throws the same `IOException` object.

A second example is [X, A], where X is a plain object that is neither closeable nor an executor, and A again throws `IOException`. Today, the `IllegalArgumentException` for X is thrown at once and A is never touched. After the change, X still produces the `IllegalArgumentException` and A is still attempted. A's `IOException` is attached to the `IllegalArgumentException` as suppressed, and the `IllegalArgumentException` is what leaves `run`.

I model the error reporting on try-with-resources: the first failure wins and later ones go into `addSuppressed`. I considered two alternatives.

One is wrapping everything in a new aggregate exception. That would change the type callers see in the single-failure case, which is today the raw throwable.

The other is swallowing the failures. That would hide real problems.

With "first wins, rest suppressed", a caller that only ever has one failing resource sees exactly what it sees today. The type and the identity of the object are the same, still rethrown unwrapped through `rethrow`.

To keep the loop readable, I move the per-element work out of `run` into private static helpers:
- `releaseCloseable` dispatches on the element type, in the same order as today: `AutoCloseable` is checked before `ExecutorService`, so an executor that is also closeable is still closed rather than shut down.
- `shutdownAndAwait` holds the executor logic unchanged: it skips the common pool, returns early if the service is already terminated, then calls `shutdown` and waits in one-day slices. Only the first interrupt escalates to `shutdownNow`, and the interrupt flag is restored afterwards.
- `accumulate` folds a new failure into the running one.

Inside `run`, each element and each disposer call is wrapped in its own try/catch.

In `accumulate`, a `null` first failure simply becomes the new one. Otherwise the new throwable is added as suppressed, with a guard for the case where the same object is thrown twice. `Throwable.addSuppressed` throws `IllegalArgumentException` when given itself, and that would mask the real failure.

I catch `Throwable` rather than `Exception` in the per-element handlers. The rest of the method already treats all throwables alike. If an `Error` comes out of one resource's close, it is still rethrown in the end, after the remaining resources have had their chance. That matches how try-with-resources treats errors from close.

The final throw needs care. `failure` has static type `Throwable`, and `run` declares nothing. Because the `throw failure;` sits inside the existing try block whose catch takes `Throwable`, it compiles and goes through `rethrow` like every other exception. The object that reaches the caller is therefore the first failure itself, not a wrapper. I place the throw after `disposerSnapshot.clear()`, so both lists are empty before anything leaves the method.

Clearing the closeables list after a failed close is a deliberate choice. Each entry has been attempted exactly once. Keeping a failed entry around would only invite a second close on a half-closed resource in a later release. The old comment justifying the clear ("a throw part-way leaves the entries in place") becomes false, so I rewrite it to say that the list is cleared once every element has been attempted.

The interrupt handling interacts with multiple executors the same way it does today. If the first executor restores the interrupt flag, the next executor's `awaitTermination` throws `InterruptedException` immediately, which also clears the flag. That executor then gets `shutdownNow`, and waiting resumes normally before the flag is restored again. Moving the code into a helper does not change this, because the helper restores the flag before returning, exactly where the inline code did. An interrupt is not a failure and is not accumulated.

The rest of case 0 stays as it is:
- The closer branch still runs when `res.first` is non-null and returns without looking at `second`.
- `Check.fail("Unreachable")` still guards the both-null case.
- Cases 1 to 4 and the default case are untouched.

The file-header comment currently describes case 0 only as releasing a closer or an owner's closeables and disposers. I extend it with the new guarantee. I also adjust the comment on the outer catch, since an exception leaving case 0 may now carry suppressed siblings.

A test should pin down these behaviours:
- A failing `AutoCloseable` followed by a recording one and a recording disposer: all three are invoked, both lists are empty afterwards, and `run` throws the original exception instance.
- An unsupported element followed by a failing closeable: the thrown exception is the `IllegalArgumentException`, and its `getSuppressed()` holds the closeable's exception.
- A disposer that throws after a closeable that threw: the closeable's exception is primary and the disposer's is suppressed.
- The same exception instance thrown by two elements does not trigger a self-suppression error.
- With no failures, behaviour is identical to today: nothing is thrown and both lists are cleared.

@@ -4,7 +4,9 @@
  * closeables and disposers. Case 1 stores a value in a cache table, case 2 unbinds two bindings in
  * two phases, and cases 3 and 4 remove a child or a keyed binding from a Scope. Any other id
  * decrements an animator's active count and detaches the view's listeners when it reaches zero.
- * Any throwable, checked ones included, leaves run unchanged through rethrow.
+ * Any throwable, checked ones included, leaves run unchanged through rethrow. When case 0 releases
+ * an owner, every closeable and every disposer is attempted even after one of them fails; the
+ * first failure is rethrown once all have run, carrying any later ones as suppressed.
  */
 package unnamed;
 
@@ -57,69 +59,41 @@
                         ArrayList<Disposer> disposerSnapshot = (ArrayList<Disposer>) job.children;
                         CopyOnWriteArrayList<Object> objectsSnapshot = (CopyOnWriteArrayList<Object>) job.closeables;
 
-                        // An element that is neither AutoCloseable nor ExecutorService throws
-                        // IllegalArgumentException. That ends the loop before the list is cleared
-                        // and before any disposer runs.
+                        // Every element is attempted even when an earlier one fails, including an
+                        // element of unsupported type, which fails with IllegalArgumentException.
+                        // The first failure is kept and later ones are attached to it as
+                        // suppressed.
+                        Throwable failure = null;
+
                         for (Object obj : objectsSnapshot) {
-
-                            if (obj instanceof AutoCloseable) {
-                                ((AutoCloseable) obj).close();
-                                continue;
+                            try {
+                                releaseCloseable(obj);
+                            } catch (Throwable t) {
+                                failure = accumulate(failure, t);
                             }
-
-                            if (obj instanceof ExecutorService) {
-
-                                ExecutorService service = (ExecutorService) obj;
-
-                                // The common pool is skipped because shutting it down has no
-                                // effect.
-                                if (service == ForkJoinPool.commonPool())
-                                    continue;
-
-                                boolean terminated = service.isTerminated();
-
-                                if (!terminated) {
-                                    service.shutdown();
-
-                                    boolean interrupted = false;
-
-                                    // Waits in one-day slices until the service terminates. Only
-                                    // the first interrupt escalates to shutdownNow; later
-                                    // interrupts just loop again. The thread's interrupt flag is
-                                    // restored after the wait.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-
-                                            if (!interrupted) {
-                                                service.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-
-                                continue;
-                            }
-
-                            throw new IllegalArgumentException();
                         }
 
-                        // Cleared only after every element has been closed or shut down, so a
-                        // throw part-way leaves the entries in place.
+                        // Cleared once every element has been attempted, so a later release never
+                        // closes the same entry a second time.
                         objectsSnapshot.clear();
 
+                        // Disposers run even if a closeable failed, and one failing disposer does
+                        // not stop the rest.
                         Iterator<Disposer> disposers = disposerSnapshot.iterator();
                         while (disposers.hasNext()) {
-                            disposers.next().dispose();
+                            try {
+                                disposers.next().dispose();
+                            } catch (Throwable t) {
+                                failure = accumulate(failure, t);
+                            }
                         }
 
                         disposerSnapshot.clear();
+
+                        // Thrown only after both lists are cleared; the outer catch passes it on
+                        // unwrapped.
+                        if (failure != null)
+                            throw failure;
                         return;
                     }
 
@@ -183,7 +157,8 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions, such as those from AutoCloseable.close, leave run without being
-            // wrapped.
+            // wrapped. From case 0 this is the first release failure, with any later ones
+            // attached as suppressed.
             throw rethrow(thrown);
         }
     }
@@ -195,6 +170,69 @@
         throw (T) thrown;
     }
 
+    // Releases one element of an owner's closeables. An AutoCloseable is closed (checked first, so
+    // an executor that is also closeable is closed rather than shut down), an ExecutorService is
+    // shut down and awaited, and anything else is rejected with IllegalArgumentException.
+    private static void releaseCloseable(Object obj) throws Exception {
+        if (obj instanceof AutoCloseable) {
+            ((AutoCloseable) obj).close();
+            return;
+        }
+
+        if (obj instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) obj);
+            return;
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The common pool is skipped because shutting it down has no effect.
+        if (service == ForkJoinPool.commonPool())
+            return;
+
+        boolean terminated = service.isTerminated();
+
+        if (terminated)
+            return;
+
+        service.shutdown();
+
+        boolean interrupted = false;
+
+        // Waits in one-day slices until the service terminates. Only the first interrupt escalates
+        // to shutdownNow; later interrupts just loop again. The thread's interrupt flag is restored
+        // after the wait.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed. The same instance
+    // is never added to itself, which addSuppressed would reject.
+    private static Throwable accumulate(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+
+        if (first != next)
+            first.addSuppressed(next);
+
+        return first;
+    }
+
     // What cases 3 and 4 are handed: a scope holding its child scopes and its bindings by key.
     public static class Scope {
         public final ArrayList children = new ArrayList();
